The DAO can return a table's rows last-first, but only all of them. A screen that shows just the few most recent entries must build a model for every row and throw most away. Let callers ask for a maximum number, leaving the existing full listing unchanged.

findAllByDesc takes no argument. It puts the cursor on the last row and loops until isBeforeFirst is true, creating and filling a model for each row through getInstance and setProperties. That filling works by reflection, so on a long table a caller who wants five entries pays for all of them and then has to trim the list. The need is real in this program: NewHouseHistoryDao already carries its own findAllByDesc(int desc) beside the no-argument form, probably for a similar purpose.

I want the bound inside the walk itself, in a method called findLast(int count), with findAllByDesc calling it with Integer.MAX_VALUE. One loop then defines the order, so a bounded result is always the head of the full one. An ORDER BY with LIMIT in SQL would read less, but it needs a column to sort on, and the present order is simply reverse query order, which such a clause could change. The cost is that the cursor probably still spans the whole table; what is saved is the model building. I avoid the name findAllByDesc for the bounded form because the int version in NewHouseHistoryDao would silently override it.

With rows a, b, c in query order, findAllByDesc gives c, b, a today and still does, since the list size never reaches the maximum there. findLast(2) gives c, b: after the second model the size equals count and the loop stops. findLast(10) on the same rows gives all three, because isBeforeFirst ends the walk first.

A count of zero or below fails the size check at once, so the result is an empty list, and an empty table gives an empty list for any count. A test should pin the order and length for a count below, equal to and above the number of rows, the zero case, and that findAllByDesc still returns every row last-first.

@@ -261,7 +261,18 @@
 		return models;
 	}
 
+	/**
+	 * Returns every row in reverse query order.
+	 */
 	public List<M> findAllByDesc() {
+		return findLast(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns at most count models in the order of findAllByDesc, so the last row comes first. A
+	 * table with fewer rows gives all of them, and a count of zero or less gives an empty list.
+	 */
+	public List<M> findLast(int count) {
 		Cursor cursor = null;
 		SQLiteDatabase db = getReadableDatabase();
 		List<M> models = new ArrayList<M>();
@@ -270,9 +281,10 @@
 			M model;
 			// Walks from the last row back to the first, so models come out in reverse query
 			// order. On an empty result, moveToLast leaves the cursor before the first row and the
-			// loop never runs.
+			// loop never runs. The walk ends early once count models are collected, so no model is
+			// built for the rows left over.
 			cursor.moveToLast();
-			while (!cursor.isBeforeFirst()) {
+			while (!cursor.isBeforeFirst() && models.size() < count) {
 				model = getInstance();
 				setProperties(model, cursor);
 				models.add(model);
